The menu tests leave several paths unchecked. Loading is only tried from the first scene or from the title. Nothing proves that a load started in scene2, right after the boss-fight save refusal, brings the whole scene1 state back. Loading an empty slot is shown to say "empty", but not shown to leave the play untouched. Music is switched off and never back on. Closing the item menu without choosing anything is untested. These are the cases where a load or a menu is most likely to leave state half-changed, so the shared play should cover them too.

The class runs one shared play in name order, as the comment in `inScene1` explains. Slot 1 is written in `a` while the hero stands in scene1 with gold 1234, hp 150, the iron armour and a known task. It is read back in `a` itself and again in `i` after the return to the title. Test `g` walks the hero into scene2, checks that saving is refused there because of the boss, and backs out. Then `h` returns to the title. So the play never loads a save while it is in a different map from the one the save was taken in. That is the load most likely to go wrong, because it has to switch maps, rebuild the actors of the other scene and restore banner and music.

A load from scene2 therefore belongs right after `g`. The scene is already there, so no extra walking or arranging is needed. Under `NAME_ASCENDING` the name `ga_` sorts after `g_` because the underscore comes before the lower-case letters in character order, and it sorts before `h_`. That slots the new test in without renaming anything. The new test first asserts that `currentMapFile` is still "map2.map", so it fails loudly if `g` ever stops leaving the hero there. Then it loads slot 1 and checks the fields that differ between the scenes and that `a` pinned: "map1.map", gold 1234, hp 150, y 100, the banner "新手村", the music "main.mid", the headman at 100/70 with "talk1", armour id 13 and weapon id 5, four and ten items in the first two counts, the kills and visited vars, the task "消灭史莱姆" with goal 2, one hotspot leading to "scene2", one marker, peace mode on and input unlocked.

I do not save again from scene1 inside that test. Slot 2 must stay unused for `k`, which asserts `saveSlotUsed[2]` is false after a failed save, and a successful save there would probably leave the flag set. Slot 1 must keep its contents for `i`, which expects gold 1234 and visited 2. Slot 3 is written in `j`. So the new test only reads, and the order of the later tests is untouched. After it the hero is in scene1 instead of scene2. `h` only opens the system menu, goes back to the title and checks that the play is cleared, so it does not care which map it starts from. The comment in `inScene1` has to say this now, since its sentence about `g` leaving the hero in scene2 for `h` would otherwise be wrong.

Loading the same way is now spelled out in `a`, `j` and the new test: open the system menu on item 1, pick the slot, wait until `screenState` is 0. I add a small `loadSlot` helper next to `slot` and use it only in the new test. Rewriting the old tests to use it would not sharpen anything. I avoid the plain name `load` because `Phone` is statically imported with a wildcard, and a same-named method there would be confusing even though the local one would win.

Test `b` opens the load screen on the empty slot 3 and checks the "empty" message and the cursor coming back to 1. It never checks that nothing was loaded. A load routine that clears the scene before finding out the slot is empty would pass it today. I capture gold and the hero's x before opening the menu. Afterwards I assert the map is still "map1.map", gold and x are unchanged, and visited is still 2, the value `a`'s load left. For example, with gold 1234 and x at wherever `a` left the hero, the old test accepts any values afterwards; the new one requires the same 1234 and the same x.

Test `c` proves that OK in the music screen (subState 7) switches music on and BACK switches it off. The play then continues with music off for the rest of the class. Nothing checks that a switched-off player can be switched on again, which is a separate state transition from the first one. A new `ca_` test asserts the music is off as `c` left it, opens item 2, presses OK, expects subState 2 with `enabled` true, and expects `musicName` still "main.mid". The switch should only change whether music plays, not which track is chosen. One more BACK returns to play with `screenState` 0, the same exit path `c` uses.

The item screen in `e` only goes forward: OK opens the item menu, OK uses the potion, and the warning is dismissed with OK. Backing out of the item menu with nothing chosen is untested. A handler that treats BACK like OK would silently use a potion. The new `ea_` test sets hp to 100 and opens the item list. `e` leaves the counts as nine potions at index 1, the iron sword at index 3 and the cloth armour back at index 4, so index 1 is the first visible entry. The test asserts that, then moves the cursor to 0 with LEFT as `f` does, since `e` left it two to the right and the cursor probably persists. It presses OK to open the menu, then BACK. The expected result is the menu hidden, still in subState 6, hp still 100 and counts[1] still 9. Under the bug described, hp would read 180 and the count 8.

The `ea_` test leaves the counts exactly as `e` left them. That matters because `f` relies on cursor 0 being the consumable at index 1, and because the hp of 100 is overwritten by the load in `ga_` before anything else looks at it. It ends with two BACKs and asserts `screenState` 0, as `f` expects to start from play.

Edge cases I considered: `get("gold")` returns an Object, so comparing it with a captured int goes through `assertEquals(Object, Object)` with autoboxing, as `camX` already does in `a`. Setting hp inside `arrange` is a single assignment expression, so it fits as the body of the lambda. In `ga_` I compare y with 100 but not x, because the x saved in `a` was only a local there.

The alternative of a second save/load round trip between scenes would need a free slot, and the slot bookkeeping above leaves none that later tests do not depend on. Reading slot 1 back from scene2 gives the cross-scene coverage without that cost.

None of the existing assertions are removed or weakened. The tests that change only gain checks, and the new tests sit between existing ones without altering what state those tests start from, except for the hero's hp, the music being on again and the map `h` starts in, none of which the later tests look at.

@@ -19,8 +19,9 @@
 
     @BeforeClass
     public static void inScene1() {
-        // Tests share one play in name order: slot 1 saved in a is loaded in i, g leaves the hero
-        // in scene2, h returns to the title.
+        // Tests share one play in name order: slot 1 saved in a is loaded in ga and i, g leaves the
+        // hero in scene2, ga loads slot 1 there and so brings him back to scene1, h returns to the
+        // title.
         newGame();
     }
 
@@ -50,6 +51,13 @@
             press(DOWN);
         }
         press(OK);
+    }
+
+    /** 在系统菜单选读档，选第 slot 个存档，并等到回到游戏画面。 */
+    private static void loadSlot(int slot) {
+        menu(OK, 1);
+        slot(slot);
+        waitUntil("play", () -> game.screenState == 0);
     }
 
     private static Script item(String field) {
@@ -144,6 +152,7 @@
 
     @Test
     public void b_anEmptySlotSaysEmpty() {
+        int gold = (Integer) get("gold"), x = game.player.x;
         menu(OK, 1);
         slot(3);
         assertTrue(shown("saveEmpty"));
@@ -153,6 +162,11 @@
         assertEquals(1, get("menuCursor"));
         press(BACK);
         assertEquals(0, game.screenState);
+        // Nothing was loaded, so the play goes on exactly as before.
+        assertEquals("map1.map", get("currentMapFile"));
+        assertEquals(gold, get("gold"));
+        assertEquals(x, game.player.x);
+        assertEquals(2, game.getVar("visited"));
     }
 
     @Test
@@ -170,6 +184,21 @@
         assertEquals(8, subState());
         press(BACK);
         assertEquals(2, subState());
+        press(BACK);
+        assertEquals(0, game.screenState);
+    }
+
+    @Test
+    public void ca_musicSwitchedOffComesBackOn() {
+        // c leaves the music off; choosing it again and confirming switches it back on.
+        assertFalse(MusicPlayer.getInstance().enabled);
+        menu(OK, 2);
+        assertEquals(7, subState());
+        press(OK);
+        assertEquals(2, subState());
+        assertTrue(MusicPlayer.getInstance().enabled);
+        // The switch changes only whether music plays, not the track.
+        assertEquals("main.mid", get("musicName"));
         press(BACK);
         assertEquals(0, game.screenState);
     }
@@ -237,6 +266,30 @@
     }
 
     @Test
+    public void ea_closingTheItemMenuUsesNothing() {
+        int[] counts = (int[]) get("itemCounts");
+        arrange(() -> game.player.hp = 100);
+        menu(BACK, 2);
+        assertEquals(6, subState());
+        // e leaves 9 potions at index 1, the first visible item.
+        assertEquals(1, ((int[]) get("visibleItems"))[0]);
+        while ((Integer) get("itemCursor") > 0) {
+            press(LEFT);
+        }
+        press(OK);
+        assertTrue(shown("itemMenuVisible"));
+        press(BACK);
+        assertFalse(shown("itemMenuVisible"));
+        assertEquals(6, subState());
+        assertEquals(100, game.player.hp);
+        assertEquals(9, counts[1]);
+        press(BACK);
+        assertEquals(3, subState());
+        press(BACK);
+        assertEquals(0, game.screenState);
+    }
+
+    @Test
     public void f_theEquipmentScreenOpensTheItemListAndRefusesConsumables() {
         menu(BACK, 1);
         assertEquals(5, subState());
@@ -274,6 +327,35 @@
         press(SELECT);
         press(BACK);
         press(BACK);
+    }
+
+    @Test
+    public void ga_loadingInScene2BringsBackScene1() {
+        // g leaves the hero in scene2; slot 1 was saved in scene1 by a.
+        assertEquals("map2.map", get("currentMapFile"));
+        loadSlot(1);
+        assertEquals("map1.map", get("currentMapFile"));
+        assertEquals(1234, get("gold"));
+        assertEquals(150, game.player.hp);
+        assertEquals(100, game.player.y);
+        assertEquals("新手村", get("bannerText"));
+        assertEquals("main.mid", get("musicName"));
+        assertEquals(100, headman().x);
+        assertEquals(70, headman().y);
+        assertEquals("talk1", headman().talkScript);
+        assertEquals(13, item("armor").id);
+        assertEquals(5, item("weapon").id);
+        assertEquals(4, ((int[]) get("itemCounts"))[0]);
+        assertEquals(10, ((int[]) get("itemCounts"))[1]);
+        assertEquals(1, game.getVar("kills"));
+        assertEquals(2, game.getVar("visited"));
+        assertEquals("消灭史莱姆", get("taskName"));
+        assertEquals(2, get("taskGoal"));
+        assertEquals(1, game.hotspotCount);
+        assertEquals("scene2", ((String[]) get("hotspotScenes"))[0]);
+        assertEquals(1, get("markerCount"));
+        assertTrue(game.peaceMode);
+        assertFalse(game.inputLocked);
     }
 
     @Test
